Make connection handling on the game screen consistent when the connected signal arrives twice in a row or the state changes during a reconnect. Today a second connect without a disconnect in between leaves the earlier collection of sub-game and filter updates running, and a later disconnect cannot stop it. The choice of what to reopen also re-reads the view model state at every step, so one reconnect can mix values from different moments. Each connect should leave one active collection and decide everything from the state at connect time. For unchanged state, what gets reopened must stay the same.

The connect path has two weaknesses with a common cause: it assumes that nothing else happens around it. It assumes that a disconnect always came before, and that GameAdvancedState stands still while it chooses what to reopen. Neither assumption is enforced by the code.

The first weakness is the handling of observeJob. Each connect assigns the result of launchCatching to viewModel.observeJob without touching the job that is already there. The only cancellation of observeJob here is in the disconnect branch, and it reaches only the job the field holds at that moment. Take the values true, true, false. Under the present lines the first true starts job A, the second true starts job B and overwrites the reference, and false cancels B. Job A keeps calling its own FiltersCollector on every emission, even after the disconnect, because this field no longer refers to it. Under the new lines the second true cancels A before anything is relaunched, and false then cancels B, so nothing is left running.

I know that the view model constructs a new ConnectionStateCollector for every value emitted by its connection flow. The previous job therefore cannot be remembered in a property of this class, and the field on the view model is the right place to find it. Whether that flow can really emit true twice in a row depends on its source, which still has to be checked. Filtering duplicates there would be an alternative, but it would also suppress the relaunch on a repeated connect, which is a change of behaviour that nobody needs. Cancelling the old collection keeps the relaunch and removes only the leak.

I cancel at the top of the connect branch and not just before the new job starts. After an ordinary disconnect, the old collection is already cancelled by the time the game is cleared or launched. Cancelling first gives a repeated connect the same order, so the old FiltersCollector is not still listening while clearGame or launchGame does its work. The cost is a short period without a collector, but an ordinary reconnect has that period as well. On the very first connect the field is probably null, and the safe call then does nothing.

I leave filterJob and subGameJob alone on connect. The disconnect branch cancels them, but here I replace only observeJob, so that is the only job whose reference gets lost through these lines. Cancelling the other two could stop work that some other part of the view model started on purpose.

The second weakness is the repeated call to viewModel.currentState. The branch takes a snapshot for gameId, sportId and conditionType, and then reads the state again for each comparison of subGameId and again for the value it passes on. Suppose gameId is 100 and subGameId is 12 during all three comparisons, and another coroutine then sets it to 0. The present lines have already ruled out 0, yet they call openGameByCategory with categoryId 0. With subGameId taken from the snapshot, the comparisons and the argument all see 12, and category 12 is opened. The categoryId given to launchGame comes from the same snapshot, so it belongs to the same moment as params.

With a single local value, the first two branches turn out to have identical bodies, so I merge them into one condition. The order of evaluation matters here: the comparison with gameId and with 0 still comes before the comparison with -746. For gameId 100 and subGameId 0, both the present and the new lines call launchGame with the stored categoryId, and the same holds for subGameId 100. The value -746 still goes to the branch that clears the game first. I give 0 and -746 names based on what the branches do with them, because the bare literals say nothing at the point of comparison.

I considered moving the choice into a separate type that describes the action to take. With only three outcomes, each a call or two on the view model, that would add more structure than the decision needs. The chain of conditions stays readable once it works on a local value. The header comment has to change too, since it should now say that a connect stops the previous collection and reads the state once.

Tests should pin down both parts. One sends true, true, false and checks that the first job is cancelled by the second connect and that no collection is active at the end. Others fix gameId at 100 and check the call made for subGameId 100, 0, -746 and 12. A last one changes subGameId after the first state read and checks that the value from the snapshot is still the one used.

@@ -1,9 +1,10 @@
 /*
- * Reacts to connectivity changes for the game screen. On connect it relaunches the game or opens a
- * category, choosing by the stored subGameId, and then starts a combined collection of sub-game
- * and filter updates. On disconnect it cancels the view model's running jobs. Every decision reads
- * GameAdvancedState through viewModel.currentState. The jobs it creates or cancels are fields of
- * the view model, and FiltersCollector also cancels one of them.
+ * Reacts to connectivity changes for the game screen. On connect it stops the previous collection,
+ * relaunches the game or opens a category, choosing by the stored subGameId, and then starts a
+ * combined collection of sub-game and filter updates. On disconnect it cancels the view model's
+ * running jobs. Each connect reads GameAdvancedState once through viewModel.currentState and makes
+ * every decision from that snapshot. The jobs it creates or cancels are fields of the view model,
+ * and FiltersCollector also cancels one of them.
  */
 package org.galtalin.sportgame.advanced.impl.presentation
 
@@ -18,27 +19,23 @@
 ) {
     suspend operator fun invoke(isConnected: Boolean) {
         if (isConnected) {
+            // A connect can follow another connect without a disconnect in between. The previous
+            // collection is stopped before the relaunch, as a disconnect would have done.
+            viewModel.observeJob?.cancel()
+
             val currentState = viewModel.currentState<GameAdvancedState>()
+            val subGameId = currentState.subGameId
             val gameId = currentState.gameId
             val sportId = currentState.sportId
             val conditionType = currentState.conditionType
             // params is built from the snapshot read at connect time, and every branch below that
             // launches uses it.
             val params = GameLaunchParams(gameId, conditionType, sportId)
-            // When the stored subGameId equals the game's own id, the game is relaunched with the
-            // stored categoryId.
-            if (gameId == viewModel.currentState<GameAdvancedState>().subGameId) {
-                viewModel.launchGame(
-                    params = params,
-                    categoryId = viewModel.currentState<GameAdvancedState>().categoryId
-                )
-            } else if (viewModel.currentState<GameAdvancedState>().subGameId == 0L) {
-                // A subGameId of 0 takes the same launch path as the match above.
-                viewModel.launchGame(
-                    params = params,
-                    categoryId = viewModel.currentState<GameAdvancedState>().categoryId
-                )
-            } else if (viewModel.currentState<GameAdvancedState>().subGameId == -746L) {
+            // When the stored subGameId equals the game's own id or is 0, the game is relaunched
+            // with the stored categoryId.
+            if (gameId == subGameId || subGameId == NO_SUB_GAME_ID) {
+                viewModel.launchGame(params = params, categoryId = currentState.categoryId)
+            } else if (subGameId == CLEAR_GAME_SUB_GAME_ID) {
                 // For subGameId -746 the game is cleared first and then relaunched without any
                 // category.
                 viewModel.clearGame(sportId, gameId)
@@ -47,7 +44,7 @@
                 // Any other subGameId is opened as a category; for example, subGameId 12 under a
                 // LIVE condition opens category 12 with isLive true.
                 viewModel.openGameByCategory(
-                    categoryId = viewModel.currentState<GameAdvancedState>().subGameId,
+                    categoryId = subGameId,
                     gameId = gameId,
                     sportId = sportId,
                     isLive = conditionType == GameConditionType.LIVE,
@@ -58,6 +55,7 @@
             // Collects sub game and filter changes together while connected
             val subGameFlow = viewModel.sourceProvider.subGameFlow()
             val filterState = viewModel.filtersInteractor.repository.dataSource.filterState
+            // The previous observeJob is already cancelled here, so the new one replaces it.
             // Each connect assigns a new observeJob. combine waits until both flows have emitted
             // once, then calls a fresh FiltersCollector on every later emission from either flow.
             viewModel.observeJob = launchCatching(
@@ -72,4 +70,12 @@
             viewModel.subGameJob?.cancel()
         }
     }
+
+    private companion object {
+        // Relaunches the game with the stored categoryId, like the game's own id does.
+        const val NO_SUB_GAME_ID = 0L
+
+        // Clears the game before relaunching it without a category.
+        const val CLEAR_GAME_SUB_GAME_ID = -746L
+    }
 }
